A tag that was set slightly off cannot be moved to the right position. The user has to remove it and add a new one, and the new one is refused if the recording still lists the old tag nearby. Let the player move an existing tag in a single update, keeping the one-second spacing to the other tags. Adding tags must behave as it does today.

The view model can add a tag through addTag, and PlayerMainFragment calls removeTag, but no single operation changes the position of a tag. addTag takes its list from item.value and returns false as soon as any existing tag is closer than 1000 ms to the new one. That rule is right for a new tag. For a correction it gets in the way, because the tag being corrected is itself in the list and is usually the nearest one.

Take tags [5000, 9000] and a user who wants the first tag at 5400. Today addTag(5400) computes a distance of 400 to the tag at 5000 and returns false. Calling removeTag(5000) first does not reliably help. addTag launches its repository update in a coroutine, and removal probably works the same way, so item.value may still hold 5000 when addTag runs. The call is then refused, and once the removal lands the user has lost the tag altogether. Even when the timing works out, the recording is written twice and passes through a state without the tag.

I therefore want a moveTag(from, to) that takes one snapshot of the item, leaves out the old position, checks the target against the remaining tags and writes a single sorted list. For the example, moveTag(5000, 5400) checks only against 9000, finds 3600, and writes [5400, 9000]. The alternative of calling removal and then addTag inside one function would keep the dependence on item.value being refreshed in between, so I reject it. The spacing check moves into a private helper that both functions call, so that the 1000 ms limit cannot drift apart. addTag keeps its strict comparison: with [5000], 5600 is still refused and 6000 is still accepted.

Some cases need a decision. If nothing is loaded or from is not an exact tag, moveTag returns false, which fits the Boolean result that addTag already gives. If from equals to, the tag is already where the caller wants it, so the function returns true without writing anything. A tag may jump over a neighbour, which is why the list is sorted again: moving 5000 to 10500 gives [9000, 10500]. I add no check of the target against the recording's length, because addTag has none either; a caller that drags tags should keep the value in range. As with addTag, true does not mean that the repository has finished writing.

The existing signatures stay the same, so the addTag call in PlayerActivity and the removeTag call in PlayerMainFragment need no change. Tests should pin the boundary on both paths. With [5000, 9000], moving 5000 to 8500 must return false and write nothing, while moving it to 8000 must write [8000, 9000]. They should also cover an unknown source such as 7000, the move onto the same position without an update, and that a successful move causes exactly one repository update.

@@ -233,10 +233,7 @@
     fun addTag(milliseconds: Long): Boolean {
         val item = item.value ?: return false
         val tagList = item.tagList
-        tagList.forEach {
-            // 1s
-            if (abs(it - milliseconds) < 1000) return false
-        }
+        if (isTooCloseToTag(tagList, milliseconds)) return false
         viewModelScope.launch {
             recordingRepository.update(
                 item.copyWithNewTagList(
@@ -260,6 +257,32 @@
             )
         }
         return true
+    }
+
+    // Moves an existing tag with a single update, so the recording never loses it in between. The
+    // spacing rule of addTag applies to the other tags only. Example: with tags [5000, 9000],
+    // moving 5000 to 5400 succeeds, while moving it to 8500 fails because 500 < 1000.
+    fun moveTag(from: Long, to: Long): Boolean {
+        val item = item.value ?: return false
+        val tagList = item.tagList
+        if (!tagList.contains(from)) return false
+        // already in place, nothing to write
+        if (from == to) return true
+        val otherTags = tagList - from
+        if (isTooCloseToTag(otherTags, to)) return false
+        viewModelScope.launch {
+            recordingRepository.update(
+                item.copyWithNewTagList(
+                    (otherTags + to).sorted()
+                )
+            )
+        }
+        return true
+    }
+
+    private fun isTooCloseToTag(tagList: List<Long>, milliseconds: Long): Boolean {
+        // 1s
+        return tagList.any { abs(it - milliseconds) < 1000 }
     }
 
     /**
